Reading a file that begins with a byte-order mark returns text that still starts with the invisible U+FEFF character. Code that compares the text, splits it or parses it as XML or script can then fail on its first line. On top of that, a file marked as UTF-32 little-endian is taken for UTF-16 little-endian and comes back garbled. Both the read method and the shared readStream helper should pick the charset from the mark and then leave the mark out of the returned text. Files without a mark should decode exactly as they do today.

Text decoding happens in decodeBytes. Both readStreamAsString and readStream feed it, so the read method gets its result from it whether the file comes from disk or through the FileResourceReader thread. The method checks for byte-order marks in a fixed chain. First the three UTF-8 bytes EF BB BF, then FE FF for UTF-16 big-endian, then FF FE for UTF-16 little-endian, then 00 00 FE FF for UTF-32 big-endian, and last FF FE 00 00 for UTF-32 little-endian. After that come the isValidUtf8 test and the EUC-KR fallback.

This chain has two faults. The first is the order. Any array that starts with FF FE 00 00 also starts with FF FE, and the UTF-16 little-endian test comes earlier in the else-if chain and has no extra condition. So the UTF-32 little-endian branch can never run. A UTF-32LE file is decoded two bytes at a time and turns into a sequence of NULs and letters.

The second fault is what each branch passes to new String. Every branch hands the whole array to the decoder, mark included. Java documents that the UTF-16BE and UTF-16LE charsets read an initial mark as a zero-width no-break space. The UTF-8 decoder also keeps EF BB BF as U+FEFF. The returned text therefore starts with an invisible character. A script that compares the first line, trims it, or passes the content on to an XML parser gets a result that looks right but isn't.

Here is an example with the bytes EF BB BF 61 62. Today the first branch runs and returns a three-character string, U+FEFF followed by "ab". With the fix the mark is skipped and the result is "ab".

A second example is FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with its mark. Today the UTF-16LE branch runs and returns four characters: U+FEFF, U+0000, "A" and U+0000. After the fix the UTF-32LE test runs first, the four mark bytes are skipped, and the result is "A".

The fix changes the order of the tests and decodes only the bytes after the mark. The two UTF-32 marks are tested before the shorter ones. UTF-32 big-endian begins with 00 00, which none of the other marks share, so its place doesn't really matter. Keeping the two UTF-32 tests together makes the rule easy to state: longer marks come first. The UTF-8 and UTF-16 marks don't overlap each other, so their relative order doesn't matter.

To decode only the bytes after the mark, I use the String constructor that takes an offset, a length and a charset name, with the offset set to the mark's length. An empty remainder, for example a file that holds nothing but a mark, then gives "" and not a lone U+FEFF.

The current tests repeat hand-written byte comparisons with their own length checks. I replace them with a small table of mark constants and two private static helpers. One helper checks whether the array starts with a given mark, and it returns false when the array is shorter than the mark. The other decodes the rest of the array after the mark with a given charset. It declares UnsupportedEncodingException, so the existing catch in decodeBytes keeps its role.

I considered another approach: decode as now and then strip a leading U+FEFF from the resulting string. That is shorter, but it does nothing about the unreachable UTF-32LE branch. It would also remove a real U+FEFF from a file without a mark whose bytes happen to decode to one. Working at the byte level fixes both faults, and the decision about the mark stays in one place. The constants are private, so nothing outside the class changes shape. The public static readStream keeps its signature, so FileResourceReader's call File.readStream(this.file, stream) compiles as before.

The new order has one edge case. A UTF-16LE file that starts with its mark and then the character U+0000 begins FF FE 00 00 and will now be read as UTF-32LE. Any BOM sniffer that supports both encodings has to accept this ambiguity, and a text file that opens with a NUL is far less likely than a real UTF-32LE file. So preferring the longer mark is the right call.

Files without a mark take the same path as today: isValidUtf8, then UTF-8 or EUC-KR. The catch block still falls back to new String(barr) with the platform charset, mark bytes and all. That only happens when a charset name is unsupported, and I leave it unchanged. The comment inside decodeBytes currently says "in this order", and the class header only says the mark is tested first. I reword both, and the readStream javadoc, to say that a mark picks the charset and is not part of the text.

A test should pin down several cases. EF BB BF 61 62 gives "ab". FE FF 00 41 and FF FE 41 00 both give "A". 00 00 FE FF 00 00 00 41 and FF FE 00 00 41 00 00 00 both give "A". The bare three-byte UTF-8 mark gives "". Plain "abc" still comes back as "abc" through the EUC-KR path. Callers will notice one change: text read from a file with a mark no longer begins with U+FEFF.

@@ -3,9 +3,9 @@
  * creating and removing files. A caller path is resolved against the caller's relative path, and
  * the resource file manager maps it to a "storage:" or "embed:" form. Storage paths become
  * file-system paths, and embed paths are listed through the window context's assets. Text read
- * from a file is decoded by its byte-order mark first, then as UTF-8 if it looks like UTF-8, and
- * otherwise as EUC-KR. getObjectApiInfo lazily registers the exposed method names and argument
- * counts once.
+ * from a file is decoded by its byte-order mark first, leaving the mark out of the text, then as
+ * UTF-8 if it looks like UTF-8, and otherwise as EUC-KR. getObjectApiInfo lazily registers the
+ * exposed method names and argument counts once.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -37,6 +37,16 @@
      * Built on the first call to getObjectApiInfo and reused after that.
      */
     public static ObjectApiInfo objApiInfo = null;
+
+	/**
+	 * Byte-order marks recognised by decodeBytes. The UTF-32 little-endian mark begins with the
+	 * UTF-16 little-endian one, so it has to be tested before it.
+	 */
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF32BE = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF32LE = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
 
 	public File(MOMLContext momlContext) {
 		super(momlContext);
@@ -120,7 +130,8 @@
 	}
 	
 	/**
-	 * Reads the stream to its end and decodes it with decodeBytes.
+	 * Reads the stream to its end and decodes it with decodeBytes. A byte-order mark at the start
+	 * picks the charset and is not part of the returned text.
 	 */
 	public static String readStream(File f, InputStream in) {
 		return readStreamAsString(in);
@@ -168,6 +179,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether b starts with every byte of mark. A shorter array never matches.
+	 */
+	private static boolean startsWithMark(byte[] b, byte[] mark) {
+		if (b.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (b[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the bytes that follow mark, so the mark does not end up as U+FEFF in the text. A
+	 * buffer holding only the mark gives "".
+	 */
+	private static String decodeAfterMark(byte[] b, byte[] mark, String charsetName)
+			throws UnsupportedEncodingException
+	{
+		return new String(b, mark.length, b.length - mark.length, charsetName);
 	}
 	
 	// Counts as UTF-8 only when the scanned prefix holds at least one valid multi-byte sequence.
@@ -279,24 +315,25 @@
 	private static String decodeBytes(byte[] barr) {
         String str = null;
         try {
-            // Byte-order marks are tested first, in this order. Without a mark, UTF-8 is used only
-            // when isValidUtf8 accepts the bytes; anything else is decoded as EUC-KR.
-            if (barr.length >= 3 && (barr[0] & 0xff) == 0xEF
-                    && (barr[1] & 0xff) == 0xBB && (barr[2] & 0xff) == 0xBF) {
-                str = new String(barr, "utf-8");
-            } else if (barr.length >= 2 && barr[0] == (byte)0xFE && barr[1] == (byte)0xFF) {
+            // Byte-order marks are tested first. The UTF-32 marks come before the UTF-16 ones,
+            // since the UTF-32 little-endian mark starts with the UTF-16 little-endian mark. The
+            // mark itself is skipped, so the text does not start with U+FEFF. Without a mark,
+            // UTF-8 is used only when isValidUtf8 accepts the bytes; anything else is decoded as
+            // EUC-KR.
+            if (startsWithMark(barr, BOM_UTF32BE)) {
+                // UTF-32, big-endian
+                str = decodeAfterMark(barr, BOM_UTF32BE, "utf-32be");
+            } else if (startsWithMark(barr, BOM_UTF32LE)) {
+                // UTF-32, little-endian
+                str = decodeAfterMark(barr, BOM_UTF32LE, "utf-32le");
+            } else if (startsWithMark(barr, BOM_UTF8)) {
+                str = decodeAfterMark(barr, BOM_UTF8, "utf-8");
+            } else if (startsWithMark(barr, BOM_UTF16BE)) {
                 // UTF-16, big-endian
-                str = new String(barr, "utf-16be");
-            } else if (barr.length >= 2 && barr[0] == (byte)0xFF && barr[1] == (byte)0xFE) {
+                str = decodeAfterMark(barr, BOM_UTF16BE, "utf-16be");
+            } else if (startsWithMark(barr, BOM_UTF16LE)) {
                 // UTF-16, little-endian
-                str = new String(barr, "utf-16le");
-            } else if (barr.length >= 4 && barr[0] == (byte)0x00 && barr[1] == (byte)0x00 && barr[2] == (byte)0xFE && barr[3] == (byte)0xFF)
-            {
-                // UTF-32, big-endian
-                str = new String(barr, "utf-32be");
-            } else if (barr.length >= 4 && barr[0] == (byte)0xFF && barr[1] == (byte)0xFE && barr[2] == (byte)0x00 && barr[3] == (byte)0x00) 
-            {
-                str = new String(barr, "utf-32le");
+                str = decodeAfterMark(barr, BOM_UTF16LE, "utf-16le");
             } else if (isValidUtf8(barr)) {
                 str = new String(barr, "utf8");
             } else {
